A game screen cannot be started again once it has been stopped. `stop()` only clears the running flag, so the old loop thread dies. `start()` then sees that a thread is still recorded and never creates a new one. After a stop and a start the game draws but nothing moves: entities, hooks and the play reminder are all frozen.

A stopped game should come back to life on the next `start()`. Exactly one loop should tick it, even if the old thread has not yet woken from its sleep. A fresh start should begin counting ticks from zero again.

Today `start()` sets `paused`, and only when `hasLoop && loop == null` does it set `looping` and create and start a thread running `run()`. `stop()` does nothing but set `looping = false`. The loop thread notices that at the top of its `while (looping)` check and returns. The `loop` field, however, still holds that finished thread. A later `start()` therefore skips thread creation entirely and goes straight on to `startGame()` and `started = true`.

From then on `getState()` reports the game as started, and after `resume()` it even reports it as running. But `tick()` is never called. Entities never update, `updateGame` and `updateLogic` never run, and `timerMillis` never counts down, so the reminder in `current` never fires. Besides `showScreen` and `hideOverlay`, the only thing that keeps the screen partly alive is `keyPressed`, which calls `repaint()` itself. So the game looks frozen rather than blank.

Here is a concrete example. A game is started, runs, and is stopped, for instance when its exit path calls `stop()`. Then it is started again and resumed. Under the present lines the second `start()` finds `loop` non-null and creates no thread. `ticks` stays where it was, and `setTimer(30)` set before or during `startGame()` leaves `timerMillis` at 30000 forever. Under the new lines `stop()` clears `loop`, so the second `start()` creates and starts a new thread. After 30 seconds of unpaused play without an overlay, the reminder fires as intended.

The obvious small repair is to set `loop = null` in `stop()`. On its own that creates a second bug, because `looping` is shared by every thread that ever ran `run()`. Suppose `stop()` is followed by `start()` within one `tickMillis` window. The old thread is still inside `Thread.sleep`. When it wakes, `looping` is already true again, so it carries on ticking next to the new thread. With two loops, `ticks` grows twice per period and entities step twice as often. `timerMillis` also drops by `2 * tickMillis` per period, so the reminder arrives after half the configured play time. For example, with `tickMillis` 100 and `setTimer(10)`, the reminder would fire after about five seconds instead of ten.

So each loop thread has to know whether it is still the current one. In `run()` I take `Thread.currentThread()` once and keep looping only while `looping` is true and `loop` is still that same thread. A thread left behind by `stop()` then fails that check the next time it comes round, whatever `start()` has done to `looping` in the meantime. For that check to be reliable across threads, `loop` becomes `volatile`, like `looping` and `paused` already are.

To make the old thread leave promptly rather than after a full sleep, `stop()` interrupts it. The catch of `InterruptedException` around the sleep is already empty. The loop then falls through to its check and ends.

There is one exception to the interrupt. If `stop()` is called from the loop thread itself, for example from `updateGame()` reaching the game's exit path, I do not interrupt it. Interrupting the current thread would only make its own next sleep throw. The identity check ends that loop anyway once the tick returns.

In that self-stop case the rest of the running tick still completes, exactly as it does today. The entity updates, `updateLogic()` and the timer step after the hook keep running in the same order. I keep that behaviour rather than adding early returns inside `tick()`, because changing what one tick does is not part of this fix.

I considered a lock shared by `tick()` and `start()`, so that a stopped loop could never be in the middle of a tick while `startGame()` runs on another thread. I rejected it. The game hooks run inside `tick()`, and some of them probably call `updateView()`, which is `serviceRepaints()`. From the loop thread, `serviceRepaints()` waits for the event thread to paint. `start()` is probably called from the event thread, through key handling or menu commands. If the event thread is blocked waiting for the lock while the loop thread waits for the event thread, the two deadlock.

The identity check without a lock leaves only one small window: a tick that was already running when `stop()` was called finishes while the new game starts. That window exists today as well, between `looping = false` and the old thread's last tick. The present code never had a lock there either.

`ticks` is reset to zero when a new loop is created in `start()`. The entity schedule uses `ticks % getUpdateInterval()`. Starting a fresh game from the old count would put entities with longer intervals out of phase from their very first tick. For example, an entity with interval 3 would update on the old count's next multiple of three instead of on the third tick of the new game. The reset happens only when a new thread is created, so calling `start()` twice without a stop behaves exactly as it does today.

I leave `timerMillis` alone. Callers set it through `setTimer`, possibly before `start()`, and resetting it there would throw that value away. I also leave `started` alone. `paint` uses it to decide whether to draw the game, and a game that stops itself may still want its last frame and game-over state shown. Both `getState()` and painting therefore report exactly what they do today.

The doc comments on `start()` and `stop()` get a line each saying that a stopped loop is replaced on the next start. That is now what the code does.

A test should cover several cases. After `start()`, `resume()`, `stop()`, `start()` and `resume()`, entities must be updated again. The reminder must fire after the set number of seconds and no sooner, which is the cheapest way to detect two loops running at once. A `stop()` made from inside `updateGame()` must end the loop without throwing. A following `start()` must then tick again.

@@ -59,21 +59,30 @@
   }
 
   // ----- life cycle -----
-  /// starts the loop paused, then the game
+  /// starts the loop paused, then the game; a loop ended by stop is replaced by a new one
   public final void start() {
     paused = true;
     if (hasLoop && loop == null) {
+      // a fresh loop counts its ticks from the start, so update intervals begin in phase
+      ticks = 0;
       looping = true;
-      loop = new Thread(this);
-      loop.start();
+      Thread thread = new Thread(this);
+      loop = thread;
+      thread.start();
     }
     startGame();
     started = true;
   }
 
-  /// ends the loop
+  /// ends the loop; the loop thread leaves at its next check and a later start makes a new one
   public final void stop() {
+    Thread old = loop;
     looping = false;
+    loop = null;
+    // wake a sleeping loop so it leaves at once; a loop stopping itself ends after its tick
+    if (old != null && old != Thread.currentThread()) {
+      old.interrupt();
+    }
   }
 
   public final void pause() {
@@ -94,7 +103,10 @@
   }
 
   public final void run() {
-    while (looping) {
+    Thread self = Thread.currentThread();
+    // a loop left behind by stop is no longer the current one and ends, even if start has
+    // set looping again before it woke up
+    while (looping && loop == self) {
       long begin = System.currentTimeMillis();
       tick();
       long wait = tickMillis - (System.currentTimeMillis() - begin);
@@ -314,7 +326,7 @@
 
   private int tickMillis;
 
-  private Thread loop;
+  private volatile Thread loop;
 
   private volatile boolean looping;
 
